The passenger list in the train ticket flow shows what each passenger costs, but nothing in the list says what the whole group costs. Anyone booking for several people has to add the figures up by hand, separately for the outbound and the return leg. When there is more than one passenger, the list should end with a row labelled جمع کل giving the summed outbound cost and, for anything but a one-way trip, the summed return cost. That row should offer no edit icon and ignore taps. Passenger rows, their clicks and a single-passenger list should stay as they are.

Each passenger is bound to a row with a name, an outbound cost built from the train price plus the food price, and a return cost built the same way from the return figures. The return cost is hidden when the trip type equals Train.JUSTWENT.id. The item count is exactly persons.size(), so the list stops at the last passenger and the sum the buyer cares about most is never stated there. With four passengers and a return trip, that leaves eight numbers to add in two columns.

The adapter is the right place to close this gap. It already holds the whole passenger list and the trip type, and it already decides which prices make up a row's cost and when the return column applies. A total computed elsewhere would have to repeat those rules and could drift away from the rows it claims to sum. The fragment builds the adapter with the activity, its list and the type, and then registers itself as the click callback; both calls can stay exactly as they are.

The total becomes one extra adapter position after the last passenger, with its own view type. The existing getItemViewType only delegates to the superclass, whose default is 0, so I keep 0 for passengers and use 1 for the total. Distinct types matter because of recycling: a holder made for a passenger carries click listeners and a visible edit icon, and it must never come back as the total row, nor the other way round.

I considered handling both cases in PersonViewHolder with a flag. That would mean a listener that has to know it sits on a row without a passenger, because onClick looks up owner.persons with the adapter position, and the total's position is one past the end of that list. A tap there would throw an IndexOutOfBoundsException. A separate TotalViewHolder that registers no listener makes that case impossible, and the click code needs no new condition. The price is that the adapter's type parameter widens to RecyclerView.ViewHolder. That should not trouble the fragment, which declares its field simply as InfoDetailAdapter.

For the layout I reuse view_info_list_item. The total then lines up with the columns above it, and no second layout file has to be kept in step. The edit icon means nothing on this row, so it is made invisible rather than gone, which keeps its space reserved and should stop the cost columns from shifting against the passenger rows. The label is a constant in the class, because a string resource would live in another file. If the project collects its texts in resources, moving the label there later is simple.

The total appears only when there are at least two passengers. With one passenger it would repeat the figures directly above it, and with none it would show a zero that helps nobody. So a list of zero or one keeps its present item count of zero or one, while a list of two reports three items. I put that condition in one small method, hasTotalRow, so that the count has a single rule behind it.

Take two passengers on a return trip. The first has a train price of 500000 and food of 80000 outbound, then 450000 and 0 for the return; the second has 500000 and 0 outbound, then 450000 and 60000. Today the rows show 580000 with 450000, and 500000 with 510000, and the list ends there. With the change those two rows read the same, and a third shows 1080000 outbound and 960000 return. For a one-way trip with the same outbound prices, the third row shows 1080000 and its return view is gone.

The one-way case needs care beyond hiding a view. The present binding never reads the return prices when the trip is one-way, and those values may well be unset then. The summing loop therefore follows the same rule and touches the return getters only when a return cost is displayed. I take the trip type comparison once per bind and use it for both the loop and the visibility, so the two cannot disagree.

The sums are held in long. The price getters are probably int, and ticket prices in this market are large numbers, so a group total is the first place where int could realistically run short. Adding into a long costs nothing, and String.valueOf prints it without digit grouping, exactly like the passenger rows. Grouped digits would read better, but they would have to arrive in every row at once and that is a different request.

The binding of a passenger moves into its own method, with the lines that fill the views left alone. onBindViewHolder then only decides which kind of row it has. It asks the holder's class rather than the position, since the class was settled when the view was created and the cast that follows depends on it. The position is used to fetch a passenger only in the branch for passenger rows.

One thing to check in the fragment is how it refreshes the list after a passenger is edited or removed. A full notifyDataSetChanged is fine. A notification for a single position would leave the total showing an old sum, and going from two passengers to one drops two items instead of one, which a lone notifyItemRemoved would misreport. The same applies to going from one to two. If the screen already prints a group sum somewhere else, that is also worth comparing, so that both agree on including food.

A test should pin the item count for zero, one and two passengers, and the view type of the last position in the two-passenger case. It should bind the total for a return trip and for a one-way trip and compare the texts and the visibility of the return view, ideally with return prices set on the one-way passengers to show that they are ignored. It should also tap the total row and expect no callback, and tap a passenger row and expect onPersonClicked with false, that passenger and its position.

@@ -1,8 +1,9 @@
 /*
  * Lists train ticket passengers, one row per PersonalInfo, showing the full name, the outbound
- * cost and, for trips other than one-way, a return cost. The trip type is fixed at construction
- * and compared with Train.JUSTWENT.id on each bind. Row taps go to an InfoDetaiCommunication
- * callback that must be set with setInfoDetailCommunication before a click. The view holder
+ * cost and, for trips other than one-way, a return cost. With more than one passenger a last row
+ * sums those costs and takes no clicks. The trip type is fixed at construction and compared with
+ * Train.JUSTWENT.id on each bind. Passenger row taps go to an InfoDetaiCommunication callback
+ * that must be set with setInfoDetailCommunication before a click. The person view holder
  * reaches the adapter's list and callback through its owner reference.
  */
 package pec.fragment.adapter;
@@ -22,7 +23,11 @@
 import pec.fragment.buyTrainTicket.Train;
 import pec.model.trainTicket.PersonalInfo;
 
-public class InfoDetailAdapter extends RecyclerView.Adapter<InfoDetailAdapter.PersonViewHolder> {
+public class InfoDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_PERSON = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "جمع کل";
+
     private List<PersonalInfo> persons;
     private int tripType;
     private FragmentActivity activity;
@@ -42,15 +47,24 @@
     }
 
     @Override
-    public PersonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both row types share one layout so that the total lines up with the costs above it.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_info_list_item, parent, false);
-        return  new PersonViewHolder(itemView);
+        if (viewType == TYPE_TOTAL)
+            return new TotalViewHolder(itemView);
+        return new PersonViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(PersonViewHolder holder, final int position) {
-        final PersonalInfo personalInfo = persons.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof TotalViewHolder)
+            bindTotal((TotalViewHolder) holder);
+        else
+            bindPerson((PersonViewHolder) holder, persons.get(position));
+    }
+
+    private void bindPerson(PersonViewHolder holder, PersonalInfo personalInfo) {
         holder.nameView.setText(personalInfo.getFirstName() + " " + personalInfo.getLastName());
         // Outbound cost is the train price plus the food price, written with String.valueOf and so
         // without digit grouping.
@@ -65,15 +79,39 @@
         }
     }
 
+    private void bindTotal(TotalViewHolder holder) {
+        boolean oneWay = tripType == Train.JUSTWENT.id;
+        long outboundTotal = 0;
+        long returnTotal = 0;
+        for (PersonalInfo person : persons) {
+            outboundTotal += person.getTrainprice() + person.getFoodPrice();
+            // As in the passenger rows, return prices are not read for one-way trips.
+            if (!oneWay)
+                returnTotal += person.getTrainPriceReturn() + person.getFoodReturnPrice();
+        }
+        holder.nameView.setText(TOTAL_LABEL);
+        holder.costView.setText(String.valueOf(outboundTotal));
+        holder.returnCostView.setVisibility(oneWay ? View.GONE : View.VISIBLE);
+        if (!oneWay)
+            holder.returnCostView.setText(String.valueOf(returnTotal));
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Delegates to the default, so every row uses the same layout type.
-        return super.getItemViewType(position);
+        // The only position past the passengers is the total row.
+        return position < persons.size() ? TYPE_PERSON : TYPE_TOTAL;
     }
 
     @Override
     public int getItemCount() {
-        return persons.size();
+        return hasTotalRow() ? persons.size() + 1 : persons.size();
+    }
+
+    /**
+     * A single passenger's row already shows the whole cost, so a total needs at least two.
+     */
+    private boolean hasTotalRow() {
+        return persons.size() > 1;
     }
 
     class PersonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,6 +143,22 @@
     }
 
     /**
+     * The closing row with the summed costs. It stands for no passenger, so it has no listeners.
+     */
+    static class TotalViewHolder extends RecyclerView.ViewHolder {
+        TextView nameView, costView, returnCostView;
+
+        TotalViewHolder(View itemView) {
+            super(itemView);
+            returnCostView = itemView.findViewById(R.id.textView_fragment_info_detail_cost_return);
+            costView = itemView.findViewById(R.id.textView_fragment_info_detail_cost);
+            nameView = itemView.findViewById(R.id.textView_fragment_info_detail_name);
+            // Invisible rather than gone, so the icon keeps its space in the row.
+            itemView.findViewById(R.id.imageView_fragment_info_detail_edit).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the adapter to react to a selected passenger.
      */
     public interface InfoDetaiCommunication {
